A DO/LOOP block with no condition at either end is always refused as a syntax error, both when the DO is entered and again if flow ever comes back to the DO for a re-check. The DO is already breakable, though, so a bare DO … LOOP that runs until a break leaves it is a reasonable construct, and some programs need a loop whose exit sits in the middle of the body. Callers should be able to switch on acceptance of such endless blocks. The default stays as it is now, so existing programs and their errors do not change.

A DO controller has three shapes. TypeSimple is a bare DO, and its condition is expected on the paired LOOP. TypeWithWhile and TypeWithUntil carry the condition on the DO line itself and need a plain LOOP. In initialize, the TypeSimple branch throws errorInSyntax as soon as the paired ControllerLoop reports isSimpleType(). In procForSpecial, the TypeSimple branch throws errorInSyntax unconditionally, with the comment that a simple DO-LOOP block must require a condition. checkCondition, meanwhile, already returns true for TypeSimple. So an unconditioned DO is treated as "always true", yet the pairing check refuses to let that ever matter when the LOOP is also bare.

The gap is that a bare DO … LOOP has a clear meaning: repeat forever. isBreakable() returns true, so a break statement can leave it, and that is the only exit. Programs that test for exit somewhere in the middle of the body now have to fake a condition, for example DO WHILE with an always-true expression. Refusing the form outright is a safe default because it catches a forgotten condition. It should stay the default, with an opt-in for those who want the construct.

The construction site, new ControllerDoLoop(tn), passes only the token, and I don't want to change that call or the constructor's signature. A per-instance setting would therefore need changes elsewhere. I go with a class-wide static switch, _endlessLoopAllowed, set through a static setter and read through a static getter. It defaults to false, so every program behaves exactly as today unless someone turns it on. The drawback of a static is that the switch is shared by every evaluator in the process. For an interpreter setting of this kind that is acceptable, and I say so in the Javadoc.

One alternative is to relax the check only in initialize and leave procForSpecial alone. That would break as soon as control returns to the DO. LOOP probably calls back into the paired DO's procForSpecial when the LOOP itself has no condition, because that is the path the WHILE and UNTIL branches use to re-evaluate the head. If TypeSimple kept throwing there, an endless loop would get through its first pass and then fail with a syntax error at the LOOP. Both places have to agree.

In initialize, the TypeSimple branch keeps its throw but makes it conditional on the switch being off. When the switch is on and the LOOP is plain, I also call setNoExecFlag(false) on the paired loop. The WHILE and UNTIL branches set that flag explicitly on every entry, and an endless block must always run its body, so stating it is clearer than relying on whatever the flag held before. The next line stays getLineNumber() + 1, as for any simple DO. The comment above the branch, which says a plain LOOP is an error, becomes false once the option exists, so I reword it.

In procForSpecial, the TypeSimple branch still throws when the switch is off. It also still throws when the paired LOOP is not simple, because in that case the LOOP owns the condition and this method should not be reached; I keep that error as it is. Otherwise it returns getLineNumber() + 1 and leaves the DO on _controlStack. That matches the "condition true" path of the WHILE branch, which also does not pop. Leaving the stack untouched matters: the break handling probably unwinds to the nearest breakable controller, and the DO has to still be there for that.

I also add an instance method, isEndlessType(), that reports whether this DO and its paired LOOP both lack a condition. It sits next to isSimpleType, isWhileType and isUntilType, and a LOOP controller or a diagnostic could use it without repeating the pairing test. It checks that getPaired() is a ControllerLoop before casting, so it returns false rather than failing when no pairing exists yet.

Take a block made of a bare DO, a body line, and a bare LOOP. Today initialize sees pairedloop.isSimpleType() true and throws errorInSyntax with the DO token, whatever the body contains. With the switch left at false, that still happens. With the switch on, initialize returns the DO's line number plus one and the body runs. When the LOOP sends control back through procForSpecial, the method returns the same line again and the DO stays on the stack. The cycle repeats until a break pops it.

Now take DO WHILE followed by a condition, a body, and a plain LOOP. It never enters the TypeSimple branches, so nothing about it changes whichever way the switch is set. The same holds for a bare DO whose LOOP carries UNTIL or WHILE: initialize finds pairedloop.isSimpleType() false and takes the ordinary path, as now.

There is one edge case. The switch can be flipped off while an endless loop is running, between initialize and a later procForSpecial. The next trip back then throws errorInSyntax with _sourceToken. I think that is the honest outcome: the program is running a construct that is no longer allowed. Caching the switch per instance at initialize time would hide that, and it would be surprising for a global option.

No constructor logic changes. The constructor already accepts a bare DO by setting _typeOfDo to TypeSimple and _condition to null, and the WHILE-headed form is untouched. The Javadoc for TypeSimple and the class comment get a sentence each about the endless form, so readers learn the option exists from where the types are described. Nothing a caller relies on is renamed, and ControllerLoop's instanceof check against this class is unaffected.

A test should pin down four cases. First, with the switch off, a bare DO paired with a bare LOOP still throws errorInSyntax from initialize, and procForSpecial still throws for TypeSimple. Second, with the switch on, initialize returns the DO's line plus one and leaves the paired loop's no-exec flag false. Third, procForSpecial returns the same line without popping the control stack. Fourth, a bare DO paired with a conditioned LOOP still throws from procForSpecial whatever the switch says. Tests should reset the static switch afterwards so they don't leak into each other.

@@ -9,10 +9,15 @@
 
 /**
  * DO with optional WHILE or UNTIL at the head; the condition must be a single token chain with
- * nothing after it.
+ * nothing after it. A bare DO paired with a bare LOOP is an endless block, left only by a
+ * break; it is refused as a syntax error unless endless loops are allowed through
+ * setEndlessLoopAllowed.
  */
 public class ControllerDoLoop extends ControllerBase {
-	/** DO * LOOP loop doing untill LOOP statement is encountered. */
+	/**
+	 * DO * LOOP loop doing untill LOOP statement is encountered. When the LOOP carries no
+	 * condition either, the block is endless and is accepted only if endless loops are allowed.
+	 */
 	public static final int TypeSimple = 0;
 	/**
 	 * DO WHILE * LOOP loop doing whlie condition is true, where condition is
@@ -30,6 +35,11 @@
 	protected Token _condition;
 	/** Token used to report errors at the Controler class */
 	protected Token _sourceToken;
+	/**
+	 * Whether a bare DO paired with a bare LOOP is accepted as an endless block. Shared by all
+	 * evaluators; off by default so such blocks stay syntax errors.
+	 */
+	private static boolean _endlessLoopAllowed = false;
 	
 	public ControllerDoLoop(Token controlToken) throws EvalException {
 		Token next;
@@ -70,17 +80,49 @@
 		return (_typeOfDo == TypeWithUntil);
 	}
 
+	/**
+	 * Enables or disables bare DO * LOOP blocks with no condition at either end. Such a block
+	 * repeats until a break leaves it, so it is refused unless this is turned on.
+	 *
+	 * @param allowed true to accept endless DO * LOOP blocks
+	 */
+	public static void setEndlessLoopAllowed(boolean allowed) {
+		_endlessLoopAllowed = allowed;
+	}
+
+	/**
+	 * @return true if bare DO * LOOP blocks are currently accepted
+	 */
+	public static boolean isEndlessLoopAllowed() {
+		return _endlessLoopAllowed;
+	}
+
+	/**
+	 * Tells whether this DO and its paired LOOP both lack a condition.
+	 *
+	 * @return true for a bare DO paired with a bare LOOP
+	 */
+	public boolean isEndlessType() {
+		ControllerBase paired = getPaired();
+		return _typeOfDo == TypeSimple && paired instanceof ControllerLoop
+				&& ((ControllerLoop) paired).isSimpleType();
+	}
+
 	@Override
 	public int initialize(Token controlToken, Evaluator environment)
 			throws EvalException {
 		int nextLine = 0;
 		ControllerLoop pairedloop = (ControllerLoop) getPaired();
-		// A plain DO needs its condition on LOOP, so a plain LOOP is an error; a headed DO needs a
-		// plain LOOP.
+		// A plain DO needs its condition on LOOP, so a plain LOOP is an error unless endless loops
+		// are allowed; a headed DO needs a plain LOOP.
 		if (_typeOfDo == TypeSimple) {
 			// check whether DoLoop is correct
 			if (pairedloop.isSimpleType()) {
-				throw new EvalException(controlToken, EvalException.errorInSyntax);
+				if (!_endlessLoopAllowed) {
+					throw new EvalException(controlToken, EvalException.errorInSyntax);
+				}
+				// An endless block always runs its body; only a break leaves it.
+				pairedloop.setNoExecFlag(false);
 			}
 			nextLine = getLineNumber() + 1;
 		} else if (_typeOfDo == TypeWithWhile) {
@@ -147,8 +189,12 @@
 		ControllerLoop pairedLoopObject = (ControllerLoop) getPaired();
 
 		if (_typeOfDo == TypeSimple) {
-			// simple DO-LOOP block must require condition
-			throw new EvalException(_sourceToken, EvalException.errorInSyntax);
+			// simple DO-LOOP block must require condition, unless endless loops are allowed
+			if (!_endlessLoopAllowed || !pairedLoopObject.isSimpleType()) {
+				throw new EvalException(_sourceToken, EvalException.errorInSyntax);
+			}
+			// endless block: go round again, keeping this DO on the control stack for a break
+			nextLine = getLineNumber() + 1;
 		} else if (_typeOfDo == TypeWithWhile) {
 			if (checkCondition(environment)) {
 				nextLine = getLineNumber() + 1;
